The error demo endpoints under /demo/error can only ever throw a ShowMessageException. That shows how the exception resolver handles a message meant for the user, but not how it handles an unexpected failure, or a user message that arrives wrapped inside another exception. Both endpoints should accept an optional `type` request parameter. `type=unexpected` should throw an ordinary runtime failure. `type=wrapped` should throw a runtime exception whose cause is the ShowMessageException. A missing, blank or unrecognised type must behave exactly as today. This lets all three resolver outcomes be compared, for both the JSON handler and the view handler.

Today errorJson and errorPage each take a single msg parameter and throw new ShowMessageException(msg). The only difference between them is that one carries @ResponseBody and the other returns a ModelAndView. That is enough to compare the JSON outcome with the page outcome for one kind of exception. The header comment describes exactly that comparison.

What the section cannot show is the other half of an exception resolver's job. A resolver usually treats a "show this message" exception differently from an arbitrary runtime failure, which probably gets a generic message instead of the raw text. There is also the question of what happens when the user-facing exception is only the cause of the exception that reaches the resolver, as happens when a service layer wraps it. A demo meant to explain the resolver should be able to trigger those cases from the same two URLs.

I want one optional request parameter, type, on both handlers. With no type the handlers must behave as now: the same ShowMessageException with the same msg. With type=unexpected they throw an IllegalStateException carrying msg. With type=wrapped they throw a RuntimeException built around a ShowMessageException(msg).

I considered separate endpoints, such as a second pair of mappings for the other exceptions. That would double the handler count for a one-argument difference. It would also make the JSON-versus-page comparison harder to line up, because each exception kind would live under its own URL. A parameter on the existing mappings keeps one URL per rendering style. Only the exception varies, which is the variable the demo is about.

Both handlers need the same choice, so the selection belongs in one private static helper. It takes type and msg and returns the exception to throw, and each handler body becomes a single throw of that result. That keeps the two handlers identical apart from their annotations and return type, which is the point of having two of them. The helper returns RuntimeException. ShowMessageException is thrown today from methods with no throws clause, so it is unchecked. IllegalStateException and RuntimeException are unchecked as well, and no handler signature needs a throws clause.

The two accepted values go into private constants next to the articleService field, "unexpected" and "wrapped". Callers must type these names in URLs, so they are spelled out in the task too. Constants keep the comparisons in the helper and the documentation from drifting apart.

Null needs care. The binder registers CustomStringEditor for String, and the comment on initBinder says that turns blank strings into null. So type is null both when the parameter is missing and when it is sent as whitespace. A switch on a null String would throw a NullPointerException before any case was checked. That NullPointerException would itself reach the resolver and silently become a fourth, unintended demo case. I compare with ERROR_TYPE_UNEXPECTED.equals(type) and ERROR_TYPE_WRAPPED.equals(type) instead, which are false for null, and fall through to ShowMessageException.

For an unrecognised value such as type=foo I fall back to ShowMessageException as well, rather than rejecting it. Today any extra type parameter is simply ignored, and a request with type=foo ends in ShowMessageException(msg). Keeping that means no existing link or bookmark changes behaviour, and the default case stays the familiar one. The cost is that a typo in type shows the default outcome rather than an error. For a demo that is acceptable, and the javadoc on the helper says so.

For the wrapped case I use the RuntimeException(Throwable) constructor. The outer exception then has no message of its own beyond the cause's toString, and the ShowMessageException sits only in getCause(). That is deliberate: whether the resolver looks through causes is exactly what this case should reveal. If it only inspects the top-level type, the user probably sees the generic treatment, and if it unwraps, the original msg comes through. I don't want to assert which of these the resolver in WebConfig does. That still has to be checked against it, and the comments only say what the resolver receives first.

Two example requests show the difference. GET /demo/error/json?msg=oops has no type, so today it throws ShowMessageException("oops"), and it still does. GET /demo/error/json?msg=oops&type=unexpected throws ShowMessageException("oops") today, because type is unbound and ignored. With the new parameter it throws IllegalStateException("oops"). The same requests against /demo/error/page behave identically apart from how the resolver renders the result. A request with type=%20 binds to null through CustomStringEditor and gives the default.

Adding a second String parameter changes the Java signatures of errorJson and errorPage. Nothing in the program is known to call these handler methods directly; they are reached only through their mappings. The HTTP contract stays compatible, since a request without type binds null exactly as an absent msg does today. The return types, mappings and annotations are untouched.

Three comments need mending. The file header says both handlers throw "the same ShowMessageException". It now has to say they throw the same exception, chosen by type, with ShowMessageException as the default. The comment in errorJson says the response comes entirely from the resolver, which stays true but should mention the selected exception. The comment in errorPage says "Same exception as errorJson", which still holds for any given type, and I keep it accurate by saying so. Each handler also gets a short javadoc listing the type values, in the same Chinese style as the other method docs in the class.

A test should pin down three things for both handlers. A missing type, a blank type and an unknown type all yield ShowMessageException with the given msg. type=unexpected yields an IllegalStateException whose message is msg. type=wrapped yields a RuntimeException that is not itself a ShowMessageException and whose cause is a ShowMessageException with msg. Calling the private helper through the handlers and catching the thrown exception is enough for these checks, without involving the resolver. A separate MockMvc-style check could then record what the resolver renders for each case, but that belongs to the resolver's own behaviour rather than this controller's.

@@ -1,8 +1,11 @@
 /*
  * Demo endpoints for error handling, XSS filtering and argument binding. errorJson and errorPage
- * throw the same ShowMessageException, one from a @ResponseBody handler and one from a view
- * handler, so the two outcomes of the ExceptionResolver from WebConfig can be compared. Articles
- * are saved through ArticleService and categories through the generic DefaultService.
+ * throw the same exception, one from a @ResponseBody handler and one from a view handler, so the
+ * two outcomes of the ExceptionResolver from WebConfig can be compared. The optional type
+ * parameter picks that exception: a ShowMessageException by default, an unexpected runtime
+ * exception for "unexpected", or a runtime exception wrapping a ShowMessageException for
+ * "wrapped". Articles are saved through ArticleService and categories through the generic
+ * DefaultService.
  */
 package com.ixvovio.example.web;
 
@@ -39,6 +42,16 @@
     private ArticleService articleService;
 
     /**
+     * 演示异常类型：非ShowMessageException的运行时异常
+     */
+    private static final String ERROR_TYPE_UNEXPECTED = "unexpected";
+
+    /**
+     * 演示异常类型：以ShowMessageException为cause的运行时异常
+     */
+    private static final String ERROR_TYPE_WRAPPED = "wrapped";
+
+    /**
      * 日期由父类的CustomDateTimeEditor绑定，字符串由CustomStringEditor把空白转为null
      */
     @Override
@@ -52,18 +65,44 @@
 
     // ---- ExceptionResolver ----
 
+    /**
+     * type为空时抛ShowMessageException；unexpected抛IllegalStateException；wrapped抛以
+     * ShowMessageException为cause的RuntimeException
+     */
     @GetMapping("/error/json")
     @ResponseBody
-    public JsonResult errorJson(String msg) {
+    public JsonResult errorJson(String msg, String type) {
         // The handler returns nothing itself; the response comes entirely from the exception
-        // resolver.
-        throw new ShowMessageException(msg);
+        // resolver, for whichever exception type selects.
+        throw demoException(type, msg);
     }
 
+    /**
+     * 与errorJson相同的type取值，但异常来自没有@ResponseBody的处理方法
+     */
     @GetMapping("/error/page")
-    public ModelAndView errorPage(String msg) {
-        // Same exception as errorJson, but from a handler without @ResponseBody.
-        throw new ShowMessageException(msg);
+    public ModelAndView errorPage(String msg, String type) {
+        // Same exception as errorJson for the same type, but from a handler without
+        // @ResponseBody.
+        throw demoException(type, msg);
+    }
+
+    /**
+     * 按type生成演示用的异常，type为空或无法识别时与原来一样是ShowMessageException
+     */
+    private static RuntimeException demoException(String type, String msg) {
+        // type has passed through CustomStringEditor, so a blank value is already null here;
+        // equals on the constants keeps that null from reaching a switch.
+        if (ERROR_TYPE_UNEXPECTED.equals(type)) {
+            // Not a ShowMessageException, so the resolver sees an ordinary runtime failure.
+            return new IllegalStateException(msg);
+        }
+        if (ERROR_TYPE_WRAPPED.equals(type)) {
+            // The ShowMessageException is only the cause; the outer RuntimeException is what the
+            // resolver receives first.
+            return new RuntimeException(new ShowMessageException(msg));
+        }
+        return new ShowMessageException(msg);
     }
 
     /**
